Each settings claim in applySettings is handled by its own copy of the same block, and every copy spells the claim name four times: in the presence check, in the lookup, in the message label and in the message value. A slip in any one string would skip a setting or report the wrong one, and the compiler would not notice. Describe each supported claim in one place, so that adding or reviewing one means reading a single entry. Claim names, the order they are applied in, stored values, messages and failures on wrongly typed values must stay as they are.

The claim handling in applySettings is seven if blocks in a row. Each one asks body whether a key is present, fetches the value, casts it, hands it to a SettingsUtils setter, and then calls toastAndLog with a string formatted from the same key and value. Only the claim name, the cast and the setter differ from block to block. The canSideLoad block also negates its value before storing it.

The weakness is how often the name is repeated. For openDashboardURL the literal stands once in containsKey, once in the get that feeds the setter, once as the label in the format call and once more in the get that feeds the message. That makes twenty-eight literals for seven claims. They do not even share one convention, since openDashboardURL ends in URL while webserviceUrl and authServiceUrl end in Url. Copying a block for an eighth claim and missing one of the four strings compiles without complaint.

The effect of such a slip depends on where it lands. A wrong key in containsKey means the claim is ignored without a word. A wrong key in the first get stores null or another claim's value. A wrong key in the message makes the toast claim something that did not happen. All seven blocks are consistent today, so there is no bug to fix here, only a shape that invites one.

What varies per claim is a name and an action, so I want those two things side by side and everything else written once. A private nested enum called Setting fits. Each constant carries the claim name and implements an abstract save method with its own cast and its own setter call. applySettings then loops over Setting.values(), does one presence check, one lookup, one save and one toastAndLog. Because save is abstract, a constant without an implementation does not compile, which is a guarantee the copied blocks cannot give.

I considered something smaller: keep the ifs, turn the names into constants and move the message into a helper. That removes the risk of a misspelled literal, but each block would still have to mention the right constant several times, and mixing up two constants is as easy as mixing up two strings. A list of names next to a switch has a related drawback, because the list and the switch can drift apart. The enum leaves only one entry to get right.

A table of name and lambda pairs would be shorter than constant bodies. I am staying away from it because it depends on the language level the Android build is set to, which would have to be checked first. Enum constants with bodies are plain old Java and need no build setting. The price is six lines per claim, which I accept for entries that all read the same way.

Order is the first thing to protect. Today the claims are applied as openDashboardURL, webserviceUrl, authServiceUrl, authenticateDashboardURL, envName, canSideLoad, canLogHttp, and each message follows its own save. values() returns constants in declaration order, so declaring them in that sequence keeps the order of saves and toasts. Since declaration order now has a meaning that someone sorting the constants could break, the comment on the enum says so, and the header comment mentions it too.

Order also matters when something fails. The comment above the blocks says that a value of the wrong type makes its cast throw after earlier claims were already saved. Take a body with webserviceUrl set to the string A and canLogHttp set to the string yes. At present A is stored and announced, then the Boolean cast on yes throws a ClassCastException. With the loop, WEBSERVICE_URL saves A, the same message appears, and CAN_LOG_HTTP throws from the same kind of cast. The comment therefore remains true and can stay where it is.

I am keeping the casts as ordinary cast expressions inside save instead of passing a Class object to a generic helper and calling its cast method. That method words its ClassCastException differently from a language cast. The call to applySettings sits inside a try whose catch takes any Exception, and the exception's text probably ends up in what the user sees, so a tidier helper could alter a visible message. Plain casts avoid the question.

A claim that is present with a null value should behave as before as well. containsKey is still the test, not a comparison of the value with null, so such a key is not skipped. For a String claim the cast lets null through to the setter and the message prints null. For canSideLoad the negation unboxes the value and throws, both in the present block and in the constant's save. Replacing the check with a null test would look simpler, but it would change that outcome.

The ordinary case is easy to trace. With envName set to staging and canSideLoad set to true, the present code calls setEnvironmentName with staging, toasts "Applied envName:staging.", calls setAppVerificationEnabled with false and toasts "Applied canSideLoad:true." The loop passes over the four URL constants because their keys are absent, and then makes the same two saves with the same two messages. The negation belongs in the constant's save, so the message still prints the claim as it arrived and not the stored value. The comment explaining the inversion moves along with it.

The HashMap is one more piece that can go. The code copies claims.getBody() into a new HashMap solely to pass it on, and applySettings only ever reads from it through containsKey and get. Claims is itself a Map from String to Object, so the method can take Claims directly and the copy and its import become unnecessary. Claims also has a two-argument get that takes a class, but the loop uses the one-argument form from Map, so it fetches the raw value just as the blocks do now.

Nothing changes for callers. An activity calls SchemaConfigureSettings.check(this), and that entry point is not involved. applySettings is private, so its parameter type is free to change, and Setting is private to the class. CUSTOM_URL_ENABLE keeps its name and value, since other code may well read the flag under that key. The flag is still written before any claim is looked at, and the call to deactivateOtherUsers still follows the last one.

A test should pin down the contract between names and setters: for each of the seven claim names, a body holding only that claim changes only the matching setting and yields one message with the raw value. Beyond that, I would want canSideLoad tried with both true and false because of the inversion, a body with all seven claims to fix the order of the messages, an unknown claim that is ignored, and the mixed body above to show that webserviceUrl is kept when canLogHttp has the wrong type. The setters are static, so such a test probably has to read the stored settings back instead of substituting the setters.

@@ -3,7 +3,7 @@
  * an activity's intent. check builds a throwaway instance whose constructor accepts the URI only
  * when its host equals the app_schema_param_change string and its first path segment is jwt. It
  * then verifies the token in segment 1 against the X.509 certificate bundled in assets.
- * applySettings saves each recognised claim from the verified map through SettingsUtils and toasts
+ * applySettings saves each claim listed in Setting through SettingsUtils, in that order, and toasts
  * every change. It then calls UserUtils.deactivateOtherUsers, sets the first-run flag, relaunches
  * the current activity in a cleared task and ends the process; any exception along the way is
  * toasted and logged instead.
@@ -30,12 +30,72 @@
 import java.net.URLDecoder;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.HashMap;
 import java.util.List;
 
 public class SchemaConfigureSettings {
 
     public static final String CUSTOM_URL_ENABLE = "CUSTOM_URL_ENABLE";
+
+    /**
+     * The claims a token may carry, each with the setting it is saved to. They are applied in the
+     * order in which they are declared here.
+     */
+    private enum Setting {
+        OPEN_DASHBOARD_URL("openDashboardURL") {
+            @Override
+            void save(Activity activity, Object value) {
+                SettingsUtils.setOpenDashboardURL(activity, (String) value);
+            }
+        },
+        WEBSERVICE_URL("webserviceUrl") {
+            @Override
+            void save(Activity activity, Object value) {
+                SettingsUtils.setServiceBaseUrl(activity, (String) value);
+            }
+        },
+        AUTH_SERVICE_URL("authServiceUrl") {
+            @Override
+            void save(Activity activity, Object value) {
+                SettingsUtils.setAuthenticationURL(activity, (String) value);
+            }
+        },
+        AUTHENTICATE_DASHBOARD_URL("authenticateDashboardURL") {
+            @Override
+            void save(Activity activity, Object value) {
+                SettingsUtils.setDashboardAuthenticationURL(activity, (String) value);
+            }
+        },
+        ENV_NAME("envName") {
+            @Override
+            void save(Activity activity, Object value) {
+                SettingsUtils.setEnvironmentName(activity, (String) value);
+            }
+        },
+        CAN_SIDE_LOAD("canSideLoad") {
+            @Override
+            void save(Activity activity, Object value) {
+                // The claim is inverted: canSideLoad true turns app verification off, and false
+                // turns it on.
+                SettingsUtils.setAppVerificationEnabled(activity, !(Boolean) value);
+            }
+        },
+        CAN_LOG_HTTP("canLogHttp") {
+            @Override
+            void save(Activity activity, Object value) {
+                SettingsUtils.setLogHttpConversationEnabled(activity, (Boolean) value);
+            }
+        };
+
+        /** Name of the claim as it is spelled in the token. */
+        final String claim;
+
+        Setting(String claim) {
+            this.claim = claim;
+        }
+
+        /** Casts the value of the claim to the type the setting needs and stores it. */
+        abstract void save(Activity activity, Object value);
+    }
 
     /**
      * Log tag shared by toastAndLog and the error log in the constructor.
@@ -74,8 +134,7 @@
                             .parseClaimsJws(compactJws);
 
                     // Extract the configuration values from the body of the jwt and persist them
-                    HashMap<String, Object> body = new HashMap<>(claims.getBody());
-                    applySettings(activity, body);
+                    applySettings(activity, claims.getBody());
 
                 } catch (Exception ex)
                 {
@@ -107,7 +166,7 @@
         ExternalLogger.d(context, tag, message);
     }
 
-    private void applySettings(Activity activity, HashMap<String, Object> body) {
+    private void applySettings(Activity activity, Claims body) {
 
         // Mark custom urls as enabled
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -120,35 +179,12 @@
         // Each claim is optional and applied on its own, so a missing key leaves the stored value
         // untouched. A value of the wrong type makes its cast throw, after the flag above and any
         // earlier claims were already saved.
-        if (body.containsKey("openDashboardURL")) {
-            SettingsUtils.setOpenDashboardURL(activity, (String) body.get("openDashboardURL"));
-            toastAndLog(activity, String.format("Applied %s:%s.", "openDashboardURL", body.get("openDashboardURL")));
-        }
-        if (body.containsKey("webserviceUrl")) {
-            SettingsUtils.setServiceBaseUrl(activity, (String) body.get("webserviceUrl"));
-            toastAndLog(activity, String.format("Applied %s:%s.", "webserviceUrl", body.get("webserviceUrl")));
-        }
-        if (body.containsKey("authServiceUrl")) {
-            SettingsUtils.setAuthenticationURL(activity, (String) body.get("authServiceUrl"));
-            toastAndLog(activity, String.format("Applied %s:%s.", "authServiceUrl", body.get("authServiceUrl")));
-        }
-        if (body.containsKey("authenticateDashboardURL")) {
-            SettingsUtils.setDashboardAuthenticationURL(activity, (String) body.get("authenticateDashboardURL"));
-            toastAndLog(activity, String.format("Applied %s:%s.", "authenticateDashboardURL", body.get("authenticateDashboardURL")));
-        }
-        if (body.containsKey("envName")){
-            SettingsUtils.setEnvironmentName(activity, (String) body.get("envName"));
-            toastAndLog(activity, String.format("Applied %s:%s.", "envName", body.get("envName")));
-        }
-        if (body.containsKey("canSideLoad")) {
-            // The claim is inverted: canSideLoad true turns app verification off, and false turns
-            // it on.
-            SettingsUtils.setAppVerificationEnabled(activity, !(Boolean) body.get("canSideLoad"));
-            toastAndLog(activity, String.format("Applied %s:%s.", "canSideLoad", body.get("canSideLoad")));
-        }
-        if (body.containsKey("canLogHttp")) {
-            SettingsUtils.setLogHttpConversationEnabled(activity, (Boolean) body.get("canLogHttp"));
-            toastAndLog(activity, String.format("Applied %s:%s.", "canLogHttp", body.get("canLogHttp")));
+        for (Setting setting : Setting.values()) {
+            if (body.containsKey(setting.claim)) {
+                Object value = body.get(setting.claim);
+                setting.save(activity, value);
+                toastAndLog(activity, String.format("Applied %s:%s.", setting.claim, value));
+            }
         }
 
         UserUtils.deactivateOtherUsers(activity, 999L);
